The export half of the local database exporter says several things more than once. Exporting a folder tree and exporting a selection of documents each build the versioned root and write the XML file with their own copy of the same code, so a correction to one can easily miss the other. Smaller decisions along the way, such as whether an original is already in the file or whether the user stopped the export, are also worked out in a roundabout way. State each of these once and plainly. Exported files, warnings, progress and return values must stay exactly as they are.

I start with the two export methods, because that is where the repetition can do harm. exportToFile and exportDocuments both begin by creating an Element named by Program.getInternalName() and setting its version attribute. Both end by putting that root in a Document, taking the pretty format, opening a FileOutputStream, writing, closing and turning an IOException into a queued warning. The two endings differ only in the name of the File variable and in one comment about replacing existing contents.

This matters because both methods write the same kind of file. If someone changes how the root is stamped or how a write failure is reported, they have to remember that a second copy exists. If they miss it, a folder export and a selection export start to disagree, and nothing in the compiler points that out.

The natural cure is two small private methods: createRootElement for the opening and writeRootElement for the ending. Both exports keep their own middle, because there they really do differ. One walks a Repository through exportFolder with a one-element counter, the other loops over a list with a plain index. I considered folding everything into a single export routine with a flag or a callback, but that would join two different progress schemes just to save a few lines, and the result would be harder to read than what is there.

I keep the progress frame out of the shared writer. Each export creates its own frame and calls progress.close() after the write, and that call stays in each method. The writer catches IOException itself, as both copies do now, so a failed write still queues "Error writing to file: " plus the exception message, and control still reaches progress.close(). Letting the exception out of the helper would only bring the duplicated catch back into both callers.

One detail moves slightly inside the writer. Today the format is set on the outputter after the stream is opened; I set it right after the outputter is created, before the try. It is a setting on an in-memory object and does not touch the stream, so the bytes written are the same. I leave the stream handling itself alone: it is closed after a successful output, as now. Closing it on a failed write would be a separate behavioural matter and does not belong in a tidy-up.

Next is the opening of exportToFile. It sets allRepositories to false and then, if folder is null, assigns the local repository and flips the flag to true. The flag is simply the answer to whether folder is null, so I compute it that way before folder is reassigned. The order is important: if the flag were computed after the assignment it would always be false, and a full export would be treated as a folder export.

After the walk, exportToFile looks at progressIndex[0] twice. First it warns if the walk failed and the counter is not negative, then it returns if the counter is negative. Testing for the stop first removes the need for the compound condition. With a counter of -1 and success false, the present code skips the warning because -1 is not at least 0, and then returns; the new order returns at once. With a counter of 3 and success false, the present code warns and carries on to the write; the new order passes the first test, warns and carries on as well.

I merge the comments there to match. The first test now explains that a stop gets no warning and that the file is never opened, and the second says that any other failure is warned about while the partial tree is still written. That last point deserves to be spelled out, because a reader could easily take the warning for an abort.

In exportFolder there is a local variable success that is set to true at the top and returned at the bottom, with nothing in between changing it: every failure leaves through its own return false. The variable suggests that some accumulated result is being tracked, which is untrue. Returning true directly says what the method does. The method is public, so I leave its signature and its meaning alone.

The child path in the same method is built in three steps: start from path, append a slash if path is not empty, append the child name. A conditional expression says it in one. For a path of "" and a child named "Alpha" both forms give "Alpha"; for a path of "Alpha" and a child named "Beta" both give "Alpha/Beta". The comment above already describes exactly this and remains correct. These strings are stored in the file as collection paths, so they must not change by a character.

addDocumentElement decides twice whether an original still has to be written. It starts includeData at true, sets it to false when the id is found in idMap, and later tests originalDocumentId == null || includeData. The null half adds nothing, because includeData can only turn false inside a branch that already requires a non-null id. I replace the flag with alreadyWritten, computed once from the same null check and containsKey call, and use it both for choosing the id and for deciding on the wrapper.

Some values make this concrete. Take a counter of 5 and an empty map. A document with original id "X" has includeData true today and alreadyWritten false under the new lines; either way it takes id "5", moves the counter to 6, gets a wrapper and is recorded in the map. A second document with "X" reuses "5" and gets no wrapper in both versions. A document with a null id takes a fresh number and its own wrapper in both. I also keep addOriginalDocumentTag ahead of the wrapper, since I have no need to depend on that order being irrelevant.

From what I know of the program, ISeekFrame calls exportDocuments with a file and the selected documents, and StandardActions calls exportRepository and exportLocalDocuments. Those entry points keep their names, parameters and void results, so nothing outside needs attention. The new methods are private, which leaves no extra surface for others to rely on. No import changes either, since Document, XMLOutputter, Format and FileOutputStream are all still used by the shared writer.

A test should pin down the output rather than the helpers. Exporting two documents with a shared original should give one originalDocument wrapper followed by two documents carrying its id, and both kinds of export should open with the same versioned root. An empty selection should still yield a file with only that root. For the tree walk, a nested folder should give "Alpha/Beta" as its path, and a stop should leave an existing target file untouched. Because nextDocumentId is static and runs on between exports, such a test should set it first or compare ids with each other instead of expecting them to start at zero.

@@ -76,11 +76,10 @@
             documentElement.setAttribute("collection", folderPath);
         }
         String originalDocumentId = document.getOriginalDocumentRepositoryID();
-        boolean includeData = true;
+        boolean alreadyWritten = originalDocumentId != null && idMap.containsKey(originalDocumentId);
         String documentRepositoryId;
-        if(originalDocumentId != null && idMap.containsKey(originalDocumentId)) {
+        if(alreadyWritten) {
             documentRepositoryId = (String)idMap.get(originalDocumentId);
-            includeData = false;
         }
         else {
             // A document with no original id always gets a fresh id and its own wrapper, because
@@ -89,7 +88,7 @@
             nextDocumentId++;
         }
         document.addOriginalDocumentTag(documentElement, documentRepositoryId);
-        if(originalDocumentId == null || includeData) {
+        if(!alreadyWritten) {
             Element originalDocumentWrapper = new Element("originalDocument");
             originalDocumentWrapper.setAttribute("id", documentRepositoryId);
             Element originalDocumentElement = document.getOriginalDocument();
@@ -116,7 +115,6 @@
      */
     public static boolean exportFolder(Element root, String path, Repository folder, Map idMap, ProgressFrame progress,
                                        int progressEnd, int[] progressValue) {
-        boolean success = true;
         Logs.logFineSilently("exporting repository "+path + " for ");
         LiveDocumentList documentList = folder.getDocumentList();
         documentList.populateList();
@@ -144,11 +142,7 @@
                 if(currentFolder != null) {
                     // With the root path "" a child becomes "Name" and a grandchild "Name/Child",
                     // so no leading slash appears.
-                    String childPath = path;
-                    if(path.length() > 0) {
-                        childPath += "/";
-                    }
-                    childPath += childName;
+                    String childPath = path.length() > 0 ? path+"/"+childName : childName;
                     // A false from any child also skips that child's remaining siblings.
                     if(!exportFolder(root, childPath, currentFolder, idMap, progress, progressEnd, progressValue)) {
                         return false;
@@ -159,7 +153,7 @@
             return false;
         }
 
-        return success;
+        return true;
     }
     
     /**
@@ -196,12 +190,11 @@
      * final setProgress call reports 8/10.
      */
     private static void exportToFile(File file, Repository folder) {
-        Element root = new Element(Program.getInternalName());
-        root.setAttribute("version", Program.getVersion());
-        boolean allRepositories = false;
-        if(folder == null) {
+        Element root = createRootElement();
+        // Must be read before folder is replaced below.
+        boolean allRepositories = folder == null;
+        if(allRepositories) {
             folder = LocalRepository.getLocalRepository();
-            allRepositories = true;
         }
         Map idMap = new HashMap();
         String progressString = allRepositories ? "Exporting all local documents" : "Exporting folder";
@@ -213,34 +206,22 @@
         // attribute. A folder export starts from the folder's own name, so import places documents
         // under a child of that name.
         boolean success = exportFolder(root, allRepositories ? "" : folder.getName(), folder, idMap, progress, progressEnd, progressIndex);
-        // A negative counter means exportFolder stopped at setProgress, which gets no warning. Any
-        // other failure is warned about, but the partial tree is still written below.
-        if(!success && progressIndex[0] >= 0) {
+        // A negative counter means exportFolder stopped at setProgress. That gets no warning, and
+        // the file is not opened, so nothing is written.
+        if(progressIndex[0] < 0) {
+            return;
+        }
+        // Any other failure is warned about, but the partial tree is still written below.
+        if(!success) {
             String error = allRepositories ? "all local documents" : "folders";
             Messages.warnLater("Failed to save "+error);
         }
-        // After a stop, the file is not opened and nothing is written.
-        if(progressIndex[0] < 0) {
-            return;
-        }
 
         if(allRepositories) {
             addSpecialRepositories(root);
         }
 
-        Document document = new Document();
-        document.setRootElement(root);
-        XMLOutputter outputter = new XMLOutputter();
-        Format format = Format.getPrettyFormat();
-        try {
-            // FileOutputStream replaces any existing contents of the file.
-            FileOutputStream stream = new FileOutputStream(file);
-            outputter.setFormat(format);
-            outputter.output(document, stream);
-            stream.close();
-        } catch (IOException e) {
-            Messages.warnLater("Error writing to file: "+e.getMessage());
-        }
+        writeRootElement(root, file);
         progress.close();
     }
 
@@ -264,8 +245,7 @@
      * anything.
      */
     public static void exportDocuments(File destination, List documents) {
-        Element root = new Element(Program.getInternalName());
-        root.setAttribute("version", Program.getVersion());
+        Element root = createRootElement();
         Map idMap = new HashMap();
         final String progressMessage = "Exporting documents";
         ProgressFrame progress = new ProgressFrame(progressMessage, progressMessage, 1000);
@@ -278,19 +258,38 @@
             i++;
         }
 
+        writeRootElement(root, destination);
+        progress.close();
+    }
+
+    /**
+     * Creates the root element that every exported file starts from. It is named by the program's
+     * internal name and carries only the version attribute, which is the layout that importFiles
+     * and detectFileFormat look for.
+     */
+    private static Element createRootElement() {
+        Element root = new Element(Program.getInternalName());
+        root.setAttribute("version", Program.getVersion());
+        return root;
+    }
+
+    /**
+     * Serializes a finished tree into file as pretty-printed XML. An IOException is not passed on
+     * but queued as a warning, so callers always go on to close their progress frame.
+     */
+    private static void writeRootElement(Element root, File file) {
         Document document = new Document();
         document.setRootElement(root);
         XMLOutputter outputter = new XMLOutputter();
-        Format format = Format.getPrettyFormat();
+        outputter.setFormat(Format.getPrettyFormat());
         try {
-            FileOutputStream stream = new FileOutputStream(destination);
-            outputter.setFormat(format);
+            // FileOutputStream replaces any existing contents of the file.
+            FileOutputStream stream = new FileOutputStream(file);
             outputter.output(document, stream);
             stream.close();
         } catch (IOException e) {
             Messages.warnLater("Error writing to file: "+e.getMessage());
         }
-        progress.close();
     }
 
 
